When the product pick, Sidompul and simple product screens get a fresh product list while rows are already showing, the list is told that the new products were added on top of the old ones. That can leave stale rows on screen or crash the list. A repeated load should show exactly the new products.

Cases 15, 19 and 20 do the same thing for three screens: they hand the payload list to the adapter through setBackupItems and then call notifyItemRangeInserted from position 0 for the list's length. That report is only true if the adapter was empty beforehand. As its name suggests, setBackupItems probably swaps the list rather than appending to it, so on a second reply the RecyclerView hears that rows were added when they were in fact replaced. The task is posted each time a product list is delivered, so whether a second one reaches a live screen depends on when each screen reloads, which still has to be checked.

Take a screen showing eight products that receives five. Today the insert covers positions 0 to 4, so the RecyclerView believes it has thirteen rows while the adapter holds five, and the next layout can fail with its inconsistency exception. If the second list is empty, the insert has length zero, which RecyclerView ignores, so the eight old rows can stay drawn. With notifyDataSetChanged, the RecyclerView drops its assumptions and asks the adapter again: five rows in the first example, none in the second. A first load of eight into an empty adapter shows eight either way.

I considered keeping the range calls and reporting a removal of the old rows first. That needs the adapter's row count taken before the swap, and it must be right even if the rows on show are a filtered subset. A full refresh needs no count and cannot disagree with the adapter. The cost is the insert animation on first load, which I accept for lists that are replaced whole.

All three cases need the same treatment, and the comment in case 15 that describes the insert has to change with it. A test should deliver eight items and then five, and eight and then none, to each of the three kinds, and check that the laid-out rows match the last list.

@@ -324,11 +324,11 @@
                 CallbackDispatcher cb = (CallbackDispatcher) target;
                 ProductPickFragment frag = (ProductPickFragment) cb.payload;
                 ArrayList items = (ArrayList) payload;
-                // Backup items are set, then an insert from position 0 for the list's length is
-                // reported, so eight items report positions 0 to 7 as new; cases 19 and 20 do the
-                // same for their screens.
+                // The list replaces whatever an earlier reply left, so the whole list is refreshed;
+                // reporting an insert would count the old rows as still there. Cases 19 and 20 do
+                // the same for their screens.
                 frag.productAdapter.setBackupItems(items);
-                frag.productAdapter.notifyItemRangeInserted(0, items.size());
+                frag.productAdapter.notifyDataSetChanged();
                 return;
             }
             case 16: {
@@ -385,7 +385,8 @@
                 SidompulProdukFragment frag = (SidompulProdukFragment) cb.payload;
                 ArrayList items = (ArrayList) payload;
                 frag.produkAdapter.setBackupItems(items);
-                frag.produkAdapter.notifyItemRangeInserted(0, items.size());
+                // Full refresh as in case 15: the rows are replaced, not added to.
+                frag.produkAdapter.notifyDataSetChanged();
                 return;
             }
             case 20: {
@@ -393,7 +394,8 @@
                 SimpleProdukFragment frag = (SimpleProdukFragment) cb.target;
                 ArrayList items = (ArrayList) payload;
                 frag.itemAdapter.setBackupItems(items);
-                frag.itemAdapter.notifyItemRangeInserted(0, items.size());
+                // Full refresh as in case 15: the rows are replaced, not added to.
+                frag.itemAdapter.notifyDataSetChanged();
                 return;
             }
             case 21: {
